UnifiedMonitoringStatus publishes a severity number for each level, but that number decides nothing. The order ERROR, WARNING, HEALTHY is written out by hand again for models, data quality, scenarios, webapps and the general worst-of calculation. If a level is added or re-ranked, any of these can be missed, and a monitored item then silently reports a status that is too mild. The severity number should be the only thing that decides which level wins, everywhere several levels compete. Every status computed today must stay the same, and existing callers must keep working unchanged.

The enum carries a public severity, from -1 for NO_STATUS to 2 for ERROR, and its own comment admits that worstStatus picks its result by explicit checks and not by this number. So the file states the ranking as data and then ignores the data. What actually ranks the levels is the order in which if statements happen to be written, and nothing ties that order to the numbers.

That order is written out more than once. The overload for MesMonitoringStatus checks errors, warnings and successes in turn. The one for ModelStatus checks a set for ERROR, WARNING and HEALTHY, with a comment saying it mirrors worstStatus. Data quality does the same with three counts, the project execution overload does it for scenarios and in a shorter form for webapps, and worstStatus does it again. That makes six ladders which agree only because someone keeps them in agreement.

The cost shows when I imagine a level above ERROR with severity 3. Today worstStatus, given HEALTHY and that new level, finds no ERROR, finds no WARNING, finds HEALTHY and returns it. Given the new level alone, it falls through to NO_STATUS. Nothing fails to compile and nothing throws; the worst finding simply disappears. For code that feeds global deployment statuses, that is the wrong way to fail.

I want one walk over the levels, ordered by severity, which returns the first level that is present. The ladders differ only in how they decide whether a level is present: a non-empty list, a count above zero, or membership in a collection. That difference fits a predicate over the level, so a private worstPresent takes one and asks it about each level from the most severe downwards.

The order itself lives in a private constant, WORST_FIRST, sorted once from values() by descending severity. I could rely on declaration order reversed, since the constants are declared from mild to severe, but that would be another implicit ranking beside the number. Sorting by the number makes it decisive in the strongest sense: change a severity and every outcome follows. Static fields of an enum are initialised after its constants, so calling values() there is safe.

An obvious alternative is a maximum by severity: turn every finding into a status, then keep the largest. For worstStatus that works, but there is a catch with null elements. The present contains checks pass over a null in a list or hash set without noticing it, whereas reading severity from a null element throws. Passing statuses::contains as the predicate keeps exactly the questions asked today, so I avoid having to add special handling.

The same alternative is worse for the raw findings. Computing a flag for errors, warnings and successes up front evaluates all three, while the present ladders stop at the first hit. If scenarios have a failed entry and the warning list happens to be null, today's result is ERROR; an eager version would throw. Whether such data ever occurs still has to be checked, but a lambda evaluated level by level makes the question moot, because lower levels are never asked once a higher one matches.

Inside each lambda I use a switch expression over the level with no default branch, which is already how the file treats DeploymentHealth. NO_STATUS answers true, as the floor that applies when nothing worse is found. The benefit is that a new constant stops these switches compiling until someone decides what it means for scenarios or data quality. The collection form of worstStatus needs no such decision and handles the new level by itself.

Take a MesMonitoringStatus with one error and three successes. At present the first check sees a non-empty errors list and returns ERROR. With the new lines the walk starts at ERROR, the predicate looks at the same list, answers true, and ERROR comes back without warnings or successes being read. With all three lists empty, the present code reaches its final return of NO_STATUS, and the walk answers false three times and then ends on NO_STATUS too.

Project execution deserves a second example, because two results are combined. With only successful scenarios and one stopped webapp, today's nested checks give HEALTHY for scenarios and ERROR for webapps, and worstStatus returns ERROR. The new form reaches the same pair: the scenario walk says no to ERROR and WARNING and yes to HEALTHY, and the webapp walk says yes at ERROR. If the webapp part is missing, it stays NO_STATUS and the scenarios decide alone, as they do now.

Webapps have no warning level, and the present code expresses this by leaving a rung out and saying so in a comment. In the switch, WARNING explicitly answers false, which records the same rule where a reader will look for it. Stopped and not-ready webapps both still count as an error, joined by the same or. Since the guard before this block already returns when both sub-statuses are missing, I can also drop the else nesting and keep the two calculations at one level.

The varargs form of worstStatus keeps List.of, so a null argument still throws as its comment promises. The HashSet around it only removes duplicates, which do not matter when the only question is whether a level occurs, so I drop it together with its import. The ModelStatus overload can then hand its set to worstStatus, which is what its comment already says it imitates.

Callers should notice nothing. The monitored endpoints and project deployments call map and worstStatus with the signatures they have now, and the alerting service reads NO_STATUS by name; the signatures, the constants and the severity values are untouched. Both new members are private, so they add nothing that other code could come to depend on. The comments that describe the ranking as explicit checks do become false, so the file header and the one on severity have to change as well.

Tests should pin the results and not the mechanism. I would check worstStatus for every pair of levels against the larger severity, plus an empty collection giving NO_STATUS and a list with a null beside WARNING giving WARNING. For project execution, the useful cases are one sub-status missing, a not-ready webapp beside successful scenarios, and a failed scenario beside warnings. Data quality needs errors with warnings, warnings alone, and all counts at zero with active rules and a dataset, which must still give NO_STATUS.

@@ -1,9 +1,9 @@
 /*
  * Collapses health signals from deployments, info messages, MesMonitoringStatus and model
  * statuses, data quality, governance and project executions into one four-level status. Each map
- * overload treats null or empty input as NO_STATUS. Otherwise it ranks ERROR over WARNING over
- * HEALTHY, either directly or through worstStatus. followGovernCheckPolicy turns a failing
- * governance status into the level a deployment policy asks for.
+ * overload treats null or empty input as NO_STATUS. Where several levels compete, the one with the
+ * highest severity number wins: ERROR over WARNING over HEALTHY. followGovernCheckPolicy turns a
+ * failing governance status into the level a deployment policy asks for.
  */
 package com.daltetra.dip.unifiedmonitoring;
 
@@ -17,9 +17,11 @@
 import com.daltetra.j2ts.annotations.UIModel;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @UIModel
@@ -32,10 +34,17 @@
     ;
 
     /**
-     * Severity rises from -1 for NO_STATUS to 2 for ERROR; worstStatus picks its result by
-     * explicit checks, not by this number.
+     * Severity rises from -1 for NO_STATUS to 2 for ERROR; this number alone decides which level
+     * wins when several are present.
      */
     public final int severity;
+
+    /**
+     * All levels by descending severity, the order in which worstPresent tries them.
+     */
+    private static final List<UnifiedMonitoringStatus> WORST_FIRST = Arrays.stream(values())
+            .sorted(Comparator.comparingInt((UnifiedMonitoringStatus status) -> status.severity).reversed())
+            .collect(Collectors.toUnmodifiableList());
 
     UnifiedMonitoringStatus(int severity) {
         this.severity = severity;
@@ -64,25 +73,24 @@
     }
 
     public static UnifiedMonitoringStatus map(MesMonitoringStatus mesMonitoringStatus) {
-        // The lists are checked in order, so one error among three successes gives ERROR; all
-        // three lists must be non-null.
-        if (!mesMonitoringStatus.errors.isEmpty()) return ERROR;
-        if (!mesMonitoringStatus.warnings.isEmpty()) return WARNING;
-        if (!mesMonitoringStatus.successes.isEmpty()) return HEALTHY;
-        return NO_STATUS;
+        // The worst level with a non-empty list wins, so one error among three successes gives
+        // ERROR; all three lists must be non-null.
+        return worstPresent(level -> switch (level) {
+            case ERROR -> !mesMonitoringStatus.errors.isEmpty();
+            case WARNING -> !mesMonitoringStatus.warnings.isEmpty();
+            case HEALTHY -> !mesMonitoringStatus.successes.isEmpty();
+            case NO_STATUS -> true;
+        });
     }
 
     public static UnifiedMonitoringStatus map(ModelStatus modelStatus) {
         if (modelStatus == null || modelStatus.mesMonitoringStatuses.isEmpty()) return NO_STATUS;
         // Collecting into a set drops duplicates, since only the presence of each level matters to
-        // the checks below, which mirror worstStatus.
+        // worstStatus.
         var mesStatuses = modelStatus.mesMonitoringStatuses.stream()
                 .map(UnifiedMonitoringStatus::map)
                 .collect(Collectors.toSet());
-        if (mesStatuses.contains(ERROR)) return ERROR;
-        if (mesStatuses.contains(WARNING)) return WARNING;
-        if (mesStatuses.contains(HEALTHY)) return HEALTHY;
-        else return NO_STATUS;
+        return worstStatus(mesStatuses);
     }
 
     public static UnifiedMonitoringStatus map(ProjectModelStatus projectModelStatus) {
@@ -100,10 +108,12 @@
         // With no active rules or no dataset the counts are ignored; for example, 3 active rules,
         // a dataset, 0 errors and 2 warnings give WARNING.
         if (projectDataStatus == null || projectDataStatus.activeRules == 0 || !projectDataStatus.hasDataset) return NO_STATUS;
-        if (projectDataStatus.errorCount > 0) return ERROR;
-        else if (projectDataStatus.warningCount > 0) return WARNING;
-        else if (projectDataStatus.okCount > 0) return HEALTHY;
-        else return NO_STATUS;
+        return worstPresent(level -> switch (level) {
+            case ERROR -> projectDataStatus.errorCount > 0;
+            case WARNING -> projectDataStatus.warningCount > 0;
+            case HEALTHY -> projectDataStatus.okCount > 0;
+            case NO_STATUS -> true;
+        });
     }
 
     public static UnifiedMonitoringStatus map(GovernanceStatus governanceStatus) {
@@ -121,45 +131,50 @@
         // && binds tighter than ||, so this reads: no status object, or both sub-statuses missing.
         if (projectExecutionStatus == null || projectExecutionStatus.webappMonitoringStatus == null && projectExecutionStatus.scenarioMonitoringStatus == null)
             return NO_STATUS;
-        else {
-            var scenarioStatus = NO_STATUS;
-            if (projectExecutionStatus.scenarioMonitoringStatus != null) {
-                if (!projectExecutionStatus.scenarioMonitoringStatus.failed.isEmpty()) {
-                    scenarioStatus = ERROR;
-                } else if (!projectExecutionStatus.scenarioMonitoringStatus.warning.isEmpty()) {
-                    scenarioStatus = WARNING;
-                } else if (!projectExecutionStatus.scenarioMonitoringStatus.successful.isEmpty()) {
-                    scenarioStatus = HEALTHY;
-                }
-            }
-            var webappStatus = NO_STATUS;
-            if (projectExecutionStatus.webappMonitoringStatus != null) {
-                // Webapps have no warning level: any stopped or not-ready webapp is an error, and
-                // otherwise at least one ready webapp makes them healthy.
-                if (!projectExecutionStatus.webappMonitoringStatus.stopped.isEmpty() || !projectExecutionStatus.webappMonitoringStatus.notReady.isEmpty()) {
-                    webappStatus = ERROR;
-                } else if (!projectExecutionStatus.webappMonitoringStatus.ready.isEmpty()) {
-                    webappStatus = UnifiedMonitoringStatus.HEALTHY;
-                }
-            }
 
-            // Example: all scenarios successful (HEALTHY) with one stopped webapp (ERROR) gives
-            // ERROR.
-            return worstStatus(scenarioStatus, webappStatus);
-        }
+        // A missing sub-status counts as NO_STATUS, so the other one decides alone.
+        var scenarios = projectExecutionStatus.scenarioMonitoringStatus;
+        var scenarioStatus = scenarios == null ? NO_STATUS : worstPresent(level -> switch (level) {
+            case ERROR -> !scenarios.failed.isEmpty();
+            case WARNING -> !scenarios.warning.isEmpty();
+            case HEALTHY -> !scenarios.successful.isEmpty();
+            case NO_STATUS -> true;
+        });
+
+        // Webapps have no warning level: any stopped or not-ready webapp is an error, and
+        // otherwise at least one ready webapp makes them healthy.
+        var webapps = projectExecutionStatus.webappMonitoringStatus;
+        var webappStatus = webapps == null ? NO_STATUS : worstPresent(level -> switch (level) {
+            case ERROR -> !webapps.stopped.isEmpty() || !webapps.notReady.isEmpty();
+            case WARNING -> false;
+            case HEALTHY -> !webapps.ready.isEmpty();
+            case NO_STATUS -> true;
+        });
+
+        // Example: all scenarios successful (HEALTHY) with one stopped webapp (ERROR) gives ERROR.
+        return worstStatus(scenarioStatus, webappStatus);
     }
 
     public static UnifiedMonitoringStatus worstStatus(UnifiedMonitoringStatus... statuses) {
         // List.of throws NullPointerException on a null element, so every argument must be
         // non-null.
-        return worstStatus(new HashSet<>(List.of(statuses)));
+        return worstStatus(List.of(statuses));
     }
 
     public static UnifiedMonitoringStatus worstStatus(Collection<UnifiedMonitoringStatus> statuses) {
         // Empty input yields NO_STATUS.
-        if (statuses.contains(ERROR)) return ERROR;
-        if (statuses.contains(WARNING)) return WARNING;
-        if (statuses.contains(HEALTHY)) return HEALTHY;
+        return worstPresent(statuses::contains);
+    }
+
+    /**
+     * Returns the most severe level for which the predicate holds, or NO_STATUS if there is none.
+     * Levels are tried worst first and the search stops at the first match, so the predicate is
+     * never asked about a level milder than the result.
+     */
+    private static UnifiedMonitoringStatus worstPresent(Predicate<UnifiedMonitoringStatus> isPresent) {
+        for (var level : WORST_FIRST) {
+            if (isPresent.test(level)) return level;
+        }
         return NO_STATUS;
     }
 
